The append helper in the file utilities has no size limit. It is used for debug output from the JSON parser, and that file in the app's cache directory keeps growing for as long as the app keeps logging. On a phone this eats storage without any bound. Callers should be able to ask for a size cap. When the file reaches the cap, the old contents are kept as one previous generation beside it and a fresh file is started, so recent output is still available. Callers that ask for nothing keep today's unlimited behaviour.

Today `addToSdCard` resolves the name with `getRealFile`, creates the parent directory if it is missing, and opens a `FileWriter` in append mode. Each call adds its content to the end of the file. An `IOException` is swallowed. Nothing ever looks at how large the file already is, and no code in the class deletes or rotates anything; only `saveFileToSdCard` truncates, by overwriting its target.

In the program this method is called from `ParseJson` with a `DEBUG_INFO` name and text built from `valueType.toString()` plus more. A parser-level debug trace like that can run on every response, so the file is unbounded by design.

What I want is an opt-in cap. I will add an overload `addToSdCard(String fileName, String content, long maxBytes)` and turn the existing two-argument method into a one-line delegate passing `0`. A `maxBytes` of zero or less means "no limit". That keeps the `ParseJson` call and every other present caller byte-for-byte the same: same file, same append mode, same swallowed `IOException`.

When a limit is given, the method checks the file before writing. If the file is already at least `maxBytes` long, it is renamed to the same name with `.old` appended, and any earlier `.old` file is deleted first. The append then goes through the same `new FileWriter(realfile, true)`, which creates a fresh file because the old one has moved away.

I considered two alternatives. One is to truncate the file in place, by opening it without append mode once it is too big. That throws away exactly the history someone reading a debug log wants.

The other is to compute whether the current append would push the file over the limit. The file's length is known, but the byte count of `content` depends on the charset `FileWriter` uses, which is the platform default. Reproducing that here just for a limit check is fussy. Checking the existing length alone is simple and predictable. The cost is that the file can exceed `maxBytes` by at most one append, and I will say so in the Javadoc so nobody treats the cap as exact.

Keeping a single previous generation also bounds the disk use to roughly twice the cap plus one append. A numbered chain of backups would be more configuration than this class needs.

The rotation lives in a private helper, `rotateIfNeeded`, placed next to `getRealFile`. It only acts when the file exists as a regular file and its length is at least the limit. `File.isFile()` returns false for a missing file, so a first call is a no-op.

`renameTo` can fail on some filesystems or when the target cannot be replaced. If it returns false, I delete the current file instead, so the limit still holds at the price of losing that generation. If even the delete fails, the append simply goes to the oversized file as it would today.

Rotation failures must not change what the caller sees. `renameTo` and `delete` can throw `SecurityException`, which the surrounding `catch (IOException e)` in `addToSdCard` would not catch. So the helper wraps its body in `catch(Throwable e)`, the same pattern `checkFarioDir` uses for its best-effort directory work. A logging call therefore never throws anything it could not throw before.

The rotation check sits after the parent `mkdirs()` and before the writer is opened. When the directory was just created, the file cannot exist yet, and the check costs one `isFile()` call.

I also want readers of the log to find the previous generation without rebuilding the naming rule themselves. So I add a public `getRotatedFile(String name)` beside `getRealFile`, resolving `name + ".old"` against the same cache directory. The suffix is a private constant `ROTATED_SUFFIX`, so the helper and this accessor cannot drift apart.

Here are two examples with `maxBytes` of 1024. If the debug file is 1030 bytes and a 50-byte message arrives, the present code makes it 1080 bytes. The new overload sees 1030 >= 1024, moves the file to the `.old` name, and leaves a new file of 50 bytes. If the file is 1000 bytes, 1000 < 1024, so the append proceeds normally and the file becomes 1050. The next call rotates it. A two-argument call in either case behaves exactly as now, ending at 1080 or 1050 bytes with no `.old` file.

Some comments have to change with this. The class header says what the file does and should mention that the append helper can rotate its file and where the old generation goes. The Javadoc on the two-argument method should say that it grows without limit and point to the overload. The new overload gets its own Javadoc with the rotation rule, the one-append overshoot, the meaning of a non-positive limit, and the fact that failed rotation is ignored. Nothing about `saveFileToSdCard`, `readFileToString` or `checkFarioDir` changes, and I will leave the existing double `getRealFile(fileName)` call in `addToSdCard` alone, since it is harmless.

A test should cover five cases. First, a two-argument append never creates the `.old` file, however large the target is. Second, a limit of 0 or a negative limit behaves the same way. Third, a file exactly at `maxBytes` is rotated, because the comparison is `<` for "leave alone". Fourth, a file one byte under the limit is appended to and not rotated. Fifth, after rotation the `.old` file holds the previous contents exactly, and a second rotation replaces it rather than failing. A test with a missing parent directory should show the directory is still created and the first append still lands.

@@ -2,7 +2,8 @@
  * Reads and writes files, mostly under the directory given by Constant.system.FARIO_FILE_PATH. The
  * writers create missing parent directories before opening the file. getRealFile resolves a name
  * against that directory for addToSdCard and for callers, and checkFarioDir prepares the directory
- * itself.
+ * itself. addToSdCard can optionally cap the size of its file: once the file reaches the cap it is
+ * moved aside to the same name with ".old" appended (see getRotatedFile) and a fresh file is begun.
  */
 package com.taobao.fario.utils;
 
@@ -18,6 +19,11 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+    
+    /**
+     * Suffix given to the previous generation of a file that addToSdCard rotates away.
+     */
+    private static final String ROTATED_SUFFIX = ".old";
     
     /**
      * Overwrites desFile with bs. Write errors propagate to the caller, while an error on close is
@@ -45,9 +51,21 @@
     
     /**
      * Appends content to the named file under the cache directory, creating the file if needed.
+     * The file grows without limit; use the overload taking maxBytes to cap it.
      * Any IOException is swallowed, so the caller cannot tell whether the write happened.
      */
     public static void addToSdCard(String fileName, final String content) {
+        addToSdCard(fileName, content, 0);
+    }
+    
+    /**
+     * Appends content like addToSdCard(String, String), but first rotates the file when it has
+     * reached maxBytes: the current file is renamed to the same name plus ".old", replacing any
+     * earlier one, and the append starts a fresh file. The check happens before writing, so the
+     * file may pass maxBytes by at most one append. A maxBytes of zero or less means no limit.
+     * Any IOException is swallowed, and a failed rotation is ignored.
+     */
+    public static void addToSdCard(String fileName, final String content, long maxBytes) {
         FileWriter fw = null;
         try {
           final File realfile = getRealFile(fileName);
@@ -55,6 +73,9 @@
 
           if(null != parent && !parent.exists()) {
               parent.mkdirs();
+          }
+          if(maxBytes > 0) {
+              rotateIfNeeded(fileName, maxBytes);
           }
           fw = new FileWriter(realfile, true);
           fw.write(content);
@@ -110,6 +131,37 @@
     }
     
     /**
+     * Returns the file that holds the previous generation of the named file once addToSdCard has
+     * rotated it. The file exists only after a rotation has happened.
+     */
+    public static File getRotatedFile(String name) {
+        return new File(getFarioCacheDir(), name + ROTATED_SUFFIX);
+    }
+    
+    /**
+     * Moves the named file aside to its rotated name when it is at least maxBytes long. If the
+     * rename fails the file is deleted instead, so the limit still holds; if that fails too the
+     * file is left as it is. Any Throwable is ignored.
+     */
+    private static void rotateIfNeeded(String name, long maxBytes) {
+        try {
+            final File file = getRealFile(name);
+            if(!file.isFile() || file.length() < maxBytes) {
+                return;
+            }
+            final File rotated = getRotatedFile(name);
+            if(rotated.exists()) {
+                rotated.delete();
+            }
+            if(!file.renameTo(rotated)) {
+                file.delete();
+            }
+        } catch(Throwable e) {
+            
+        }
+    }
+    
+    /**
      * Creates the cache directory if needed and a .nomedia entry inside it, made as a directory;
      * any Throwable, including a failed mkdirs, is ignored.
      */
